Generating an element mesh from a list of polygons accepts a mutable argument, but it is ignored. A uniform source always returns one element shared by everything, so a caller that wants to alter a single vertex has nowhere to put the new value. Generating from a single face or from a whole mesh offers no such choice at all. Make a mutable request yield a separate entry for every vertex, also for uniform sources, in all three forms. Polygon callers already passing true will then receive the larger result. Requests that do not ask for mutability must keep today's compact result.

The weakness sits in the uniform shortcut. When isUniform() is true, the polygon form of generate returns an ElementMesh with the ALL_SAME mapping and an array built from getPrimElement(0) alone. It does that whatever the mutable argument says, because the condition tests isUniform() and nothing else. The parameter is part of the signature, yet a caller passing true and a caller passing false get the same thing.

That matters because ALL_SAME with a single element is a fine form for reading and a poor one for changing. There is one entry, and every vertex refers to it. Replacing that entry to recolour or re-crease one corner replaces it for all corners. I read mutable as the caller announcing that it means to change the result, and for that the mesh needs one entry per vertex. The name is my only evidence for that reading, but I see no other sensible meaning for it here.

The face form and the mesh form take the same shortcut and do not even have a parameter to ask for anything else. Both return ALL_SAME with the one element when the source is uniform. The face form records 1 as the vertex count in that case, while the mesh form records the mesh's own vertices per primitive. If only the polygon form honours the request, code that starts from a Mesh still has to expand the result by hand, so I want the choice in all three.

For polygons the smallest correct step is to take the shortcut only when the source is uniform and mutable is false. A mutable request then moves on to the list that is filled vertex by vertex, which is the route non-uniform sources take already. A uniform source has the same element for all primitives and vertices by its own contract, so asking it vertex by vertex gives the right values, and no second expansion routine is needed there.

Take a uniform source with element A, a list holding one polygon, and vertsPerPrim 3. Today the result is ALL_SAME with the array [A] and a vertex count of 3, for either value of mutable. Afterwards false still gives exactly that, and true gives PER_PRIM_VERTEX with [A, A, A] and a vertex count of 3. The second corner can now become B without touching the first or the third.

For the face and mesh forms I add overloads with a trailing boolean and leave the existing signatures in place. Adding a parameter to the existing methods would break every caller and every class that overrides them. GridDisplay, for one, calls the mesh form with four arguments, and that call has to keep compiling and keep its result. The overloads are default methods, so implementing classes need no change either.

The direction of delegation deserves thought. The tempting arrangement is to move the body into the new overload and let the old method call it with false. I prefer the reverse: the overload hands over to the existing method unless the request is mutable and the source is uniform. Some sources, texture generators above all, probably override the existing method to work out elements from the geometry. If the overload walked getPrimElement itself for them, it would bypass that work and could return wrong coordinates.

So only one combination does anything new in the overloads, namely uniform and mutable together. There the element is known to be the same everywhere, so the source need not be consulted per index. I take getPrimElement(0) once, repeat it mesh.indices.length times with Collections.nCopies, and pass the list to ElementMesh.array. The nCopies list is only an immutable view, but it serves solely as input for building the array, and it spares filling a temporary list in a loop.

A mesh with six indices and three vertices per primitive shows the difference. With a uniform source of element A, the four-argument mesh form returns ALL_SAME over [A] with vertex count 3, and it still does. The overload with false returns the same by delegation. With true it returns PER_PRIM_VERTEX over six entries of A, again with vertex count 3, which makes two triangles with three entries each.

In the face overload the vertex count has to be chosen with care. The uniform shortcut there records 1, which is harmless when everything shares one entry. Once entries belong to individual corners, the count must match the mesh's primitives, so the expanded result uses mesh.getNumVertsPerPrim(). Carrying over the 1 would describe six one-vertex primitives instead of two triangles.

What becomes independent is the entry, not the object in it. If the element type can itself be modified, say a point with settable coordinates, all entries still hold the same reference, and changing that object in place shows up everywhere. The interface knows no way of copying a T, so I do not attempt it. The class comment should say plainly that callers replace entries instead of altering the shared element.

Empty input shifts slightly. A uniform source with no polygons and mutable set gives one shared element today and will give an empty per-vertex mesh. The face and mesh overloads do likewise for a mesh without indices. I think that is right, since there are no vertices to own an entry, but code that reads the first entry without checking would notice. The polygon callers that pass true are worth a look for that reason; GeomWriter generates from a singleton list, so it at least is not exposed to the empty case, though the value it passes for mutable still has to be checked.

The cost is memory, and it falls only on callers that ask for it. A large uniform mesh goes from one entry to one per index when the request is mutable. That is the reason to leave the compact form as the result for false and for the signatures without the parameter, rather than expanding everywhere. For non-uniform sources the overloads return whatever the existing method returns, so a source that overrides it with some compact form of its own keeps that form; the comments therefore promise the expansion for uniform sources only.

Tests should pin down a uniform source in each of the three forms, with mutable false and true, comparing mapping, array length and vertex count. The face form needs its count checked in particular, 1 for the compact result and the mesh's count for the expanded one. A further case should replace one entry of an expanded mesh and confirm that its neighbours keep their value. Last, a non-uniform source that overrides the existing mesh method should show that the overload reaches that override for both values of the flag.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  * Elements (normals, creases, texture coordinates, orientation, ...) of a run of primitives.
  * getPrimElement(i) is the element of primitive i as a whole; getPrimSource(i) the elements of
  * its vertices (their getPrimElement(v) is the element of vertex v).
+ *
+ * A uniform source generates a mesh with a single entry that all vertices share. A caller that
+ * wants to change the elements of single vertices asks for a mutable mesh, in which a uniform
+ * source gives every vertex an entry of its own. The entries then still hold the same element
+ * object: replace the entry, do not alter the element.
  *
  * @param <T> the element type
  */
@@ -98,6 +104,7 @@
             Mesh mesh, IPrimProps props)
     {
         if (isUniform()) {
+            // one entry for all indices; the variant with the mutable flag can give one for each
             return new ElementMesh<>(ElementMesh.Mapping.ALL_SAME, ElementMesh.array(type, getPrimElement(0)), 1);
         }
         final List<T> elems = new ArrayList<>(mesh.indices.length);
@@ -109,12 +116,33 @@
     }
 
     /**
+     * These are the elements of the vertices of one face, as for the variant without the mutable
+     * flag, but the caller can ask for a mesh whose entries it may change one by one.
+     *
+     * @param mutable true if a uniform source is to give each index of the face's triangles an
+     * entry of its own, false if it may give a single entry for all of them
+     * @return the elements of each index of the face's triangles
+     */
+    default ElementMesh<T> generate(Class<T> type, IPrimitive source, Elements.Orient orient,
+            Mesh mesh, IPrimProps props, boolean mutable)
+    {
+        if (!mutable || !isUniform()) {
+            // not done here, as a source may have its own way to generate from the geometry
+            return generate(type, source, orient, mesh, props);
+        }
+        final List<T> elems = Collections.nCopies(mesh.indices.length, getPrimElement(0));
+        return new ElementMesh<>(ElementMesh.Mapping.PER_PRIM_VERTEX, ElementMesh.array(type, elems),
+                mesh.getNumVertsPerPrim());
+    }
+
+    /**
      * @return the elements of each index of the mesh's primitives
      */
     default ElementMesh<T> generate(Class<T> type, Mesh mesh,
             IElemSource<Elements.Orient> orients, IPropsSrc props)
     {
         if (isUniform()) {
+            // one entry for all indices; the variant with the mutable flag can give one for each
             return new ElementMesh<>(ElementMesh.Mapping.ALL_SAME, ElementMesh.array(type, getPrimElement(0)), mesh.getNumVertsPerPrim());
         }
         final int vpp = mesh.getNumVertsPerPrim();
@@ -126,6 +154,29 @@
     }
 
     /**
+     * These are the elements of the mesh's primitives, as for the variant without the mutable
+     * flag, but the caller can ask for a mesh whose entries it may change one by one.
+     *
+     * @param mutable true if a uniform source is to give each index of the mesh an entry of its
+     * own, false if it may give a single entry for all of them
+     * @return the elements of each index of the mesh's primitives
+     */
+    default ElementMesh<T> generate(Class<T> type, Mesh mesh,
+            IElemSource<Elements.Orient> orients, IPropsSrc props, boolean mutable)
+    {
+        if (!mutable || !isUniform()) {
+            // not done here, as a source may have its own way to generate from the geometry
+            return generate(type, mesh, orients, props);
+        }
+        final List<T> elems = Collections.nCopies(mesh.indices.length, getPrimElement(0));
+        return new ElementMesh<>(ElementMesh.Mapping.PER_PRIM_VERTEX, ElementMesh.array(type, elems),
+                mesh.getNumVertsPerPrim());
+    }
+
+    /**
+     * @param vertsPerPrim the number of vertices of each primitive of the result
+     * @param mutable true if a uniform source is to give each vertex an entry of its own, false
+     * if it may give a single entry for all of them
      * @return the elements of each vertex of the polygons, as a mesh of vertsPerPrim vertices a
      * primitive
      */
@@ -133,7 +184,8 @@
             IElemSource<Elements.Orient> orients, IPropsSrc props, int vertsPerPrim,
             boolean mutable)
     {
-        if (isUniform()) {
+        // a mutable mesh needs an entry per vertex: the loop below gives uniform sources that too
+        if (isUniform() && !mutable) {
             return new ElementMesh<>(ElementMesh.Mapping.ALL_SAME, ElementMesh.array(type, getPrimElement(0)), vertsPerPrim);
         }
         final List<T> elems = new ArrayList<>();
